Serializing a node to bytes always produces the transformer's default output: an XML declaration in front and everything on one line. Callers that embed the result in a larger document, compare it with a literal string, or log it for people to read have to strip the declaration or reformat the bytes themselves. I want the node-to-bytes conversion to optionally leave out the XML declaration and optionally indent the output. The existing one-argument conversion must keep producing exactly what it produces today, so current callers see no difference.

Today `ToByteArray(Node data)` builds a transformer inline with `TransformerFactory.newInstance().newTransformer()` and calls `transform` on it straight away. No output properties are ever set, so the bytes are whatever the identity transformer produces by default. For the `xml` output method that means an XML declaration at the front and no added whitespace. The transformer is never held in a variable, so a caller has no way to influence it at all.

That shows up in the round trip the program already does: parse `<r><c>1</c></r>` with `ToDOM`, hand the root element back to `ToByteArray`, and decode as UTF-8. The string that comes back is an XML declaration followed by `<r><c>1</c></r>`, all on one line. The exact declaration attributes probably depend on the transformer implementation. Anyone who wants just the element markup, to splice it into another document or to compare it with an expected string, has to cut the declaration off by hand. Anyone who wants readable output has to run a second transform.

Both wishes map directly onto standard JAXP output properties, `OutputKeys.OMIT_XML_DECLARATION` and `OutputKeys.INDENT`. Supporting them means the transformer must live in a local variable so the properties can be set before `transform` runs. That needs imports for `Transformer` and `OutputKeys`, both from `javax.xml.transform`, which the class already uses. No new dependency is involved.

For the API, I add a second `ToByteArray` taking two booleans, `omitXmlDeclaration` and `indent`, and make the existing one-argument method delegate to it with both set to false. The name stays the same so the capitalised naming style of the class is kept, and the existing signature keeps working for every caller. I considered a small options object or a `Properties` parameter passed through to `setOutputProperty`. An options object is more machinery than two flags deserve. Passing raw properties would let callers change the encoding or output method, and the callers decode the result as UTF-8 and expect XML. Two named booleans cover the need without opening that door.

The important detail is that the new method only sets a property when its flag is true. I do not write "no" explicitly for the false case. With both flags false, the transformer runs with no output properties touched, which is exactly what the current inline call does. So the delegating one-argument method produces byte-for-byte the same output as before, and the existing UTF-8 round trip keeps getting the same string. Setting "no" explicitly would probably be equivalent in practice, but leaving the properties untouched makes the equivalence obvious rather than something to argue about.

Error handling stays as it is. `newTransformer` throws `TransformerConfigurationException`, a subclass of `TransformerException`, so the existing catch block still wraps any failure in `CDXServerException` with `INTERNAL_SERVER_ERROR`. `setOutputProperty` only throws `IllegalArgumentException` for properties it does not support. Both keys are standard, so that should not occur. If it did, it would surface as a runtime exception, just as any other unexpected failure would today.

There is one edge case around the tail of the method. It returns null when the serialized output is empty and otherwise returns a copy from `toByteArray`. With the declaration always present, an empty result is practically impossible. Once the declaration can be omitted, serializing something with no content, such as an empty document fragment, can legitimately produce zero bytes, and the new method will then return null. That matches the comment already on that line and the behaviour the method has always declared, so I keep it rather than quietly changing what empty means. The javadoc of the new method states it, so callers that omit the declaration know to expect null.

Indentation needs a similar caveat. `OutputKeys.INDENT` set to "yes" allows the transformer to add line breaks and whitespace, but the number of spaces is implementation specific. Fixing it would need a vendor-specific property name, which I do not want to hard-code here. So the documentation only promises that indentation is requested, not a particular layout. Indenting also adds text content between elements, so an indented result is meant for people to read and not for exact comparison. That is also why indentation is a separate flag rather than being tied to the declaration flag.

For the examples, take the root element of `<r><c>1</c></r>`. Under the present code, and under the delegating one-argument method afterwards, the result is the declaration followed by `<r><c>1</c></r>`. With `ToByteArray(root, true, false)` the result is exactly `<r><c>1</c></r>`, with no declaration and no whitespace. With `ToByteArray(root, false, true)` the declaration stays and `<c>1</c>` moves onto its own indented line under `<r>`, with the exact whitespace left to the transformer.

A test should pin down several things. The one-argument form and the two-flag form with both flags false must return identical bytes. With omission on, the decoded string must equal `<r><c>1</c></r>` exactly and must not start with `<?xml`. With indentation on, the output must contain a line break and must still parse back through `ToDOM` to an element named `r` whose child `c` holds the text `1`. The existing round-trip case needs no change, since its call goes through the unchanged one-argument method.

@@ -9,6 +9,8 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -69,7 +71,8 @@
   }
 
   /**
-   * Convert Node to byte[]
+   * Convert Node to byte[] using the transformer's default output form (XML declaration included,
+   * no indentation)
    * 
    * @param data
    * @return
@@ -77,13 +80,38 @@
    */
   public static byte[] ToByteArray(Node data) throws CDXException
   {
+    return ToByteArray(data, false, false);
+  }
+
+  /**
+   * Convert Node to byte[] with control over the output form
+   * 
+   * @param data
+   * @param omitXmlDeclaration if true, the XML declaration is left out of the output
+   * @param indent if true, the transformer is asked to indent the output; the exact whitespace
+   *          depends on the transformer implementation
+   * @return the serialized bytes, or null if the serialization is empty
+   * @throws CDXException
+   */
+  public static byte[] ToByteArray(Node data, boolean omitXmlDeclaration, boolean indent)
+      throws CDXException
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     try
     {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      // Only touch output properties that were asked for, so the defaults stay as they are
+      if (omitXmlDeclaration)
+      {
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      }
+      if (indent)
+      {
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+      }
       // Serialize DOM
-      TransformerFactory.newInstance().newTransformer().transform(new DOMSource(data),
-          new StreamResult(out));
+      transformer.transform(new DOMSource(data), new StreamResult(out));
     }
     catch (TransformerException ex)
     {
